Photos and videos can only be loaded as two separate lists today. A screen that wants to offer both at once cannot put them in order, because the loaded items carry no date to merge by. Make it possible to load photos and videos together as one list, newest first, with a duration on the videos only. The existing photo, video and audio loads must give what they give now.

Each of the public loads asks `load` for exactly one collection: images, video or audio. The order comes from the query itself, which sorts on `DATE_ADDED` descending, and each row becomes a `MediaItem` built from a path and an optional duration string. The date is used for sorting and then lost. With a photo added at time 200 and videos added at 300 and 100, a caller today gets one list with the photo and another with the two videos, and nothing handed to `MediaItem` tells it that the photo belongs between them.

Starting two loads and joining the results in the caller is therefore not enough. I could select the date too and merge inside the loader, but that means two cursors and a hand-written merge for something the media store already does. Its files collection holds every kind of media in one table with a media type column, so a single query restricted to images and videos, with the sort that is already there, returns 300, 200, 100 directly. I add `loadPhotosAndVideos` for this and let it go through the same `load`, so the worker thread and the handling of a null cursor are shared.

The files collection also contains audio, documents and other entries, so the selection on media type is essential. The duration needs care as well. The present `timed` flag applies to a whole query, and a photo row in a timed query would have its most likely empty duration column read with `getLong` and formatted as if it were a length. So a mixed query also selects the media type, and an image row gets null as its duration, just as it does from `loadPhotos`. I test the type rather than whether the duration is null, because a video whose length is unknown should be treated the same in the mixed list as in the video list.

For the existing loads `mixed` is false. `loadPhotos` still selects only the path, the other two still select path and duration, and all three still pass a null selection. A video row with 179500 milliseconds goes to `formatDuration` as before, in either kind of list. The picker fragment and the photo picker activity keep calling the methods they call now, with unchanged signatures. `load` is private, so its additional parameter stays inside the class.

A test should put a photo between two videos by date and check that the mixed load returns all three in that order, with null as the photo's duration and a text for each video. An audio file in the store should not appear in that list, and the photo load should still return photos alone. What remains to be checked is permissions: on Android versions that grant access to images and videos separately, a screen using the mixed load probably has to request both, or it may see only one kind.

@@ -21,32 +21,53 @@
 public class MediaLoader {
 
     public static void loadPhotos(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, false, callback);
     }
 
     public static void loadVideos(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, false, callback);
     }
 
     public static void loadAudios(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, false, callback);
     }
 
-    private static void load(final Context context, final Uri uri, final boolean timed, final MediaLoadCallback callback) {
+    /**
+     * Photos and videos in one list, newest first. Only the videos have a duration.
+     */
+    public static void loadPhotosAndVideos(Context context, MediaLoadCallback callback) {
+        load(context, MediaStore.Files.getContentUri("external"), true, true, callback);
+    }
+
+    private static void load(final Context context, final Uri uri, final boolean timed, final boolean mixed,
+                             final MediaLoadCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<MediaItem> items = new ArrayList<>();
-                String[] projection = timed
-                        ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}
-                        : new String[]{MediaStore.MediaColumns.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                List<String> columns = new ArrayList<>();
+                columns.add(MediaStore.MediaColumns.DATA);
+                if (timed) {
+                    columns.add(MediaStore.MediaColumns.DURATION);
+                }
+                String selection = null;
+                if (mixed) {
+                    // The files collection holds every kind of file, so keep photos and videos only.
+                    columns.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+                }
+                Cursor cursor = context.getContentResolver().query(uri, columns.toArray(new String[0]), selection, null,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
                 // The resolver answers null when no media provider is there.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String duration = timed ? formatDuration(cursor.getLong(1)) : null;
+                        // A mixed load is always timed, so the media type is the third column.
+                        boolean photo = mixed
+                                && cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        String duration = timed && !photo ? formatDuration(cursor.getLong(1)) : null;
                         items.add(new MediaItem(cursor.getString(0), duration));
                     }
                     cursor.close();
